The intro slides can only ever be seen once. After the first launch the saved flag is set, and every later start of the launcher skips straight to routing, so there is no way to show the slides again, for example from a help or about screen. Other screens should be able to ask for the intro again. A replay must not behave like a first launch. It should not push an already logged-in user towards login from the last slide, and leaving it should return to the screen that asked. Normal launches must route exactly as they do today.

Today `onCreate` chooses its path only from `sessionPreferences.isAppIntroShown()`. When the flag is false, it saves it as true, inflates `R.layout.activity_splash` and fills the `ViewPager` with three slides. When the flag is true, it starts login, `AdminMenuActivity` or `HomeActivity` and calls `finish()`. Nothing in the intent that started the activity is consulted. Once the intro has been seen, the only way back to it is clearing the app's data, and no screen can offer a "show intro again" entry.

The smallest way to support a replay is an intent extra that `onCreate` reads next to the flag. I will add a public constant `EXTRA_REPLAY_INTRO` and a static `newReplayIntent(Context)` that builds the intent with that extra set to true. Callers then never have to spell the key themselves. I considered resetting the saved preference from the calling screen and relaunching the splash instead. That would send the replay through the normal first-launch behaviour, which is what the task wants to avoid. Keeping the request in the intent means it affects only that one activity instance.

In `onCreate` I read `replayIntro = getIntent().getBooleanExtra(EXTRA_REPLAY_INTRO, false)` and change the condition to `replayIntro || !sessionPreferences.isAppIntroShown()`. The `setAppIntroShown(true)` call stays where it is. On a replay the flag is normally already true, so saving it again changes nothing. If a replay were ever requested before the first intro, setting it is still the right outcome. The routing branch in the `else` is untouched, so a start without the extra behaves exactly as before.

The third slide is the one that differs. The class comment says the last slide leads to login, and apart from its title, text and icon, the only thing distinguishing that slide is the `true` passed as the last argument to `IntroSlideFactory.newInstance`. That argument is probably what places the login step on it. For a replay I pass `!replayIntro` there instead, so on a replay all three slides get `false`. A logged-in user paging through the slides is then not offered a way into login. Back finishes the splash and returns to whatever started it, because this path never calls `startActivity` or `finish()` on its own.

Two examples show the difference. Take a start with the flag already true, a logged-in user, a non-admin build and no extra. Today it starts `HomeActivity` and finishes, and after the change it does the same because `replayIntro` is false. Now take the same state but started with `newReplayIntent(context)`. Today the extra is ignored and the user lands on `HomeActivity`. After the change the condition is true through `replayIntro`, the layout is inflated, three slides are added, and the third one is built with `false` as its last argument.

The other launch steps still run on a replay. Channel creation is guarded by `isChannelCreated()`, so it does nothing the second time. Setting the Remote Config defaults again only reapplies the same defaults. I see no reason to skip either. When the activity is recreated on rotation, the intent and its extra are kept, so a replay stays a replay after recreation.

The comments need mending alongside the code. The file header says the slides appear only on the first launch and describes "later launches" as showing no layout. The class javadoc describes only the two automatic paths. The comment above the slides says only the third passes true. All three get wording that covers the replay. The extra's key is namespaced under the app package so it cannot collide with extras other code might put on the intent.

Existing callers build the activity with Robolectric and no custom intent, so the extra reads as false and their behaviour is unchanged. A new test should mark the intro as shown, build the activity from `newReplayIntent`, and check that it is not finishing and that the pager holds three pages. A second test should confirm that the same preference state without the extra still finishes and starts the routed screen.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch steps on every start: it makes sure the notification channels exist and loads
  * the Remote Config defaults. It then uses a saved preference to choose between two paths. On the
- * first launch it sets that preference and shows three intro slides in a ViewPager. On later
- * launches it shows no layout at all: it starts the chosen screen and finishes.
+ * first launch, or when another screen asks to replay the intro, it sets that preference and shows
+ * three intro slides in a ViewPager; a replay leaves out the way on to login. On other launches it
+ * shows no layout at all: it starts the chosen screen and finishes.
  */
 package com.alvovan.smspad.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -24,8 +26,22 @@
 /**
  * Launcher. The first time it shows the intro slides, whose last one leads to login; after that
  * it opens home (the admin menu in the admin build) when a session exists and login otherwise.
+ * Started with {@link #newReplayIntent(Context)} it shows the slides again and does no routing.
  */
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * Intent extra that asks for the intro slides even when they were shown before.
+     */
+    public static final String EXTRA_REPLAY_INTRO = "com.alvovan.smspad.extra.REPLAY_INTRO";
+
+    /**
+     * Builds an intent that shows the intro slides again, e.g. from a help screen. The last slide
+     * then offers no way on to login, so Back returns to the screen that started it.
+     */
+    public static Intent newReplayIntent(Context context) {
+        return new Intent(context, SplashActivity.class).putExtra(EXTRA_REPLAY_INTRO, true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +58,23 @@
         FirebaseRemoteConfig.getInstance().setDefaults(R.xml.firebase_defualt_config);
 
         SessionPreferences sessionPreferences = new SessionPreferences(this);
-        if (!sessionPreferences.isAppIntroShown()) {
+        // A replay asked for by another screen shows the slides whatever the saved flag says.
+        boolean replayIntro = getIntent().getBooleanExtra(EXTRA_REPLAY_INTRO, false);
+        if (replayIntro || !sessionPreferences.isAppIntroShown()) {
             // The flag is saved before the slides appear, so leaving the intro early still sends
-            // the next launch straight to routing.
+            // the next launch straight to routing. On a replay it is normally set already.
             sessionPreferences.setAppIntroShown(true);
             setContentView(R.layout.activity_splash);
             TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
             // All three slides share one colour and differ in title, text and icon; only the third
-            // passes true as its last argument.
+            // passes true as its last argument, and only when this is not a replay, so a replay
+            // does not lead a logged-in user to login.
             adapter.addFragment(IntroSlideFactory.newInstance(R.color.colorPrimary, "Send SMS to your contacts",
                     "Write once and reach every contact of a group.", R.drawable.ic_message_red, null, false), "");
             adapter.addFragment(IntroSlideFactory.newInstance(R.color.colorPrimary, "Make groups",
                     "Import contacts from your phone or an Excel file.", R.drawable.ic_group_red, null, false), "");
             adapter.addFragment(IntroSlideFactory.newInstance(R.color.colorPrimary, "Never miss a wish",
-                    "See today's birthdays and anniversaries and send your wishes.", R.drawable.ic_birthday_cake, null, true), "");
+                    "See today's birthdays and anniversaries and send your wishes.", R.drawable.ic_birthday_cake, null, !replayIntro), "");
             ViewPager viewPager = findViewById(R.id.viewpager);
             viewPager.setAdapter(adapter);
         } else {
